getDiscountPercent returns null both when a guest simply has no discount and when a binding that may apply to the guest has a percent discount action or guest category condition whose settings are missing or of the wrong class. A broken loyalty program therefore looks like "no discount", and nobody learns why the guest pays full price. In the second case the lookup should fail with an error naming the binding and the action or condition at fault, unless another binding yields a percent. Every percent returned today, and null for guests with no discount, must stay.

getDiscountPercent goes through the bindings and recognises a percent discount action only by the class of its settings, OrderPercentDiscountAction. Conditions work the same way: null settings or other condition types never match. The settings property is nullable in both Action and Condition, so an action whose typeName equals ACTION_ORDER_PERCENT_DISCOUNT but whose settings are null is skipped as if it were some unrelated action. If no other binding matches, the function returns null.

That null therefore has two meanings. It can say that the program gives this guest no discount, or that the program describes a discount whose settings did not arrive in a usable form. The information needed to tell these apart is already in the object, because typeName states what the settings should be. The comment on the constant even says that getDiscountPercent never reads it. So the cause is a comparison that nobody makes, and I can add it without touching how the JSON is read.

I give Action and Condition each a small settingsProblem function that compares typeName with the settings class and returns a description, or null when nothing is wrong. Each one knows only the single type name that matters for the discount. Any other type name is not a problem, since this file has no settings class to expect for it. These are functions rather than stored properties, so they add no field to the data classes that Gson fills.

Not every defect should raise an error. A binding is suspicious for this guest only if its action side is a readable percent discount or a broken one, and its condition side matches the guest or contains a broken guest category condition. If the action is broken but the readable conditions list only other categories, the binding concerns someone else, and the result is still null. A binding with no percent discount action at all is also left alone, whatever state its conditions are in.

I considered throwing as soon as a suspicious binding turns up, but that would take away discounts that work today whenever a broken binding precedes a good one. Instead I keep the first malformed binding and continue the loop, and I throw only when the whole list has produced no percent. The cost is that a broken binding stays unnoticed while another binding supplies a percent, which I accept because existing results matter more here.

Take userCategory "Y" and a single binding "b1" whose condition lists "Y" and whose action "a1" has the percent discount type name but null settings. The present code returns null. With the new code the call fails with "Loyalty binding b1 cannot be evaluated: action a1 (LoyaltyProgramEngine.Actions.OrderPercentDiscountAction) has no settings". If a second binding "b2" follows with a readable 15.0 percent action for "Y", both versions return 15.0.

The error is a separate MalformedBindingException that extends IllegalStateException and carries bindingId, so a caller who prefers to treat a broken program as no discount can catch exactly this case. IikoDataRepository assigns user.discountPercent from an expression on Program, which probably ends in this lookup, so an exception can now surface there where null was assigned before. Programs are fetched as a Single, so the failure probably ends up in the stream's error path, but that still has to be checked. The comment on the action constant also has to change, since the constant now takes part in the lookup.

Tests should pin down the two examples above, and also the case where the guest category condition is the broken part and the action is readable. They should check that both parts appear in the message when both are broken. On the quiet side, a null list, an empty list, a broken action whose readable conditions name only another category, and a broken condition beside an unrelated action must all still give null. One more case with two malformed bindings should show that bindingId refers to the first.

@@ -64,11 +64,18 @@
     ) {
         companion object {
             /**
-             * Marks a percent discount action by name, but getDiscountPercent checks the settings
-             * class and never reads this constant.
+             * Marks a percent discount action by name. getDiscountPercent picks actions by their
+             * settings class, and settingsProblem compares that class with this constant.
              */
             const val ACTION_ORDER_PERCENT_DISCOUNT = "LoyaltyProgramEngine.Actions.OrderPercentDiscountAction"
         }
+
+        // Says what is wrong when the settings do not fit the type name, null otherwise
+        internal fun settingsProblem(): String? =
+            if (typeName == ACTION_ORDER_PERCENT_DISCOUNT && settings !is OrderPercentDiscountAction)
+                "action $id ($typeName) has ${settings?.javaClass?.simpleName ?: "no"} settings"
+            else
+                null
     }
     data class Condition(
         val checkSum: String,
@@ -79,6 +86,13 @@
         companion object {
             const val CONDITION_GUEST_CATEGORY = "LoyaltyProgramEngine.Conditions.GuestCategoryCondition"
         }
+
+        // Says what is wrong when the settings do not fit the type name, null otherwise
+        internal fun settingsProblem(): String? =
+            if (typeName == CONDITION_GUEST_CATEGORY && settings !is GuestCategoryCondition)
+                "condition $id ($typeName) has ${settings?.javaClass?.simpleName ?: "no"} settings"
+            else
+                null
     }
 
     /**
@@ -86,6 +100,13 @@
      */
     abstract class BaseAction
     abstract class BaseCondition
+
+    /**
+     * Thrown when a binding that may apply to the guest has settings that do not fit their type
+     * name, so its discount cannot be determined.
+     */
+    class MalformedBindingException(val bindingId: String, problems: List<String>) :
+        IllegalStateException("Loyalty binding $bindingId cannot be evaluated: ${problems.joinToString()}")
 
     data class OrderPercentDiscountAction(
         @SerializedName("DiscountPercent")
@@ -100,9 +121,11 @@
     ) : BaseCondition()
 
     companion object {
-        // Percent of the first binding that has a percent discount action and a condition covering the guest category
+        // Percent of the first binding that has a percent discount action and a condition covering the guest category.
+        // Throws MalformedBindingException if there is none, but a malformed binding may apply to the guest.
         fun List<ActionConditionBinding>?.getDiscountPercent(userCategory: String): Double?
         {
+            var malformed: MalformedBindingException? = null
             this?.forEach {
                 val action = it.actions.find { it?.settings is OrderPercentDiscountAction }
                 // A condition matches only if its settings are a GuestCategoryCondition listing
@@ -117,8 +140,18 @@
                     // settings type.
                     return (action.settings as OrderPercentDiscountAction).discountPercent
                 }
+                // Unreadable settings may be the ones meant for this guest, so keep the first such
+                // binding and go on looking for one that gives a percent.
+                val actionProblems = it.actions.mapNotNull { it?.settingsProblem() }
+                val conditionProblems = it.conditions.mapNotNull { it?.settingsProblem() }
+                if (malformed==null && (action!=null || actionProblems.isNotEmpty())
+                    && (condition!=null || conditionProblems.isNotEmpty()))
+                {
+                    malformed = MalformedBindingException(it.id, actionProblems + conditionProblems)
+                }
             }
-            // Reached when the list is null or empty, or when no binding matches.
+            malformed?.let { throw it }
+            // Reached when the list is null or empty, or when no binding matches or may match.
             return null
         }
     }
